The oxidation timing test sets the global oxidation chance to 0 and only restores it after its last check. If any check fails first, the chance stays at 0 for every test that runs afterwards, so one failure turns into a string of misleading ones. Several behaviours are also never pinned down:

- XOR and XNOR should give opposite results for each source.
- A gate should follow the wire that feeds it.
- A dropped item should only be replaced when its oxidation stage changes.
- Both armor texture layers should show the same stage.
- A freshly made item should stop oxidising once it reaches Oxidized.
- A chance of 0 should leave fresh copper untouched.

Tighten the suite to cover these.

The test class leans on global state. The header says every check relies on the 10-tick interval and a chance of 1, both set by Example's static block. `oxidationCountsWholeIntervalsAndFollowsTheChance` sets `Config.OXIDATION_CHANCE` to 0 on its last pass and calls `set(1f)` only after the loop. That restore runs only if every assertEquals inside the loop passes. If the final check fails while the chance is 0, the restore is skipped. Any oxidation test that runs later under JUnit's unspecified order then sees a chance of 0 and fails for an unrelated reason. Wrapping the loop in try/finally fixes this without changing what the test checks, and the comment on the restore has to say it now runs even on failure.

While I am in that test, I want to tidy its assertion. It repeats `stack.has(DataComponents.CUSTOM_MODEL_DATA)?stack.get(...).value():null` inline. I am adding two more oxidation tests that need the same lookup, so a small private `modelData(ItemStack)` helper keeps the three places consistent. It returns the value as an Integer, or null when the component is absent. The existing expectation, `ticks==0?null:2`, still compares Integer to Integer, so the check reads exactly as strictly as before.

The timing test shows one fixed path: 0, 25, 34 and 134 total ticks, where the 134 step has chance 0. It never shows a stack reaching the final stage, so nothing checks that oxidation stops at Oxidized on the model data. The dropped-item rows suggest it does, since the last two rows are both "Oxidized Copper Pickaxe". That is a different code path from `CopperEquipmentUtil.update` on a held stack, though.

The new timing test takes a fresh `COPPER_HOE` stack and updates it once at tick 0, which the existing test shows leaves no model data. It then runs four rounds of 10 ticks plus an update. Weathered is 2 after two whole intervals, so I expect the values 1, 2, 3 and then 3 again, collected into a list and compared with `List.of(1,2,3,3)`. Collecting into an ArrayList means a failure message shows the whole sequence instead of only the first wrong step. It also needs `java.util.ArrayList` imported next to the existing `List` import. Ten ticks per round is exactly one whole interval, so the test also confirms that an interval boundary counts.

The other gap around the chance is that 0 is only tested on a stack already at stage 2. That cannot tell "chance 0 freezes progress" apart from "chance 0 does nothing once a stage exists". A second new test sets the chance to 0 before the first update, ticks 25 times, updates again and expects no model data at all. It changes the global chance too, so it restores it in a finally block. The header comment should then say that the tests which change the chance restore it even when they fail, instead of calling it "the last test".

On the gate side, the XOR and XNOR tests each pin four booleans, but nothing ties them to each other. The values are [false,true,false,false] for XOR and [true,false,true,true] for XNOR. They disagree at every index, including the untagged source, where XNOR stays on because that source counts as no input. A test that fetches both lists, checks they are the same size and calls `assertNotEquals` per index pins that relationship. The message names the source index on failure. If someone later changes how the untagged source is treated in one gate but not the other, this test fails even if the edited gate's own expected list is updated alongside.

For `wire()`, the comment says the six booleans are pairs of first-wire and gate flags per source. The current values are true,true then false,false twice, so in every pair the gate matches the wire. A loop stepping by two with `assertEquals(flags.get(i),flags.get(i+1))` expresses the rule directly: a single wire input turns XOR on, and an unpowered wire leaves it off. The message reports `i/2` so it names the source, not the raw index.

The dropped-item rows carry a second column, the new-entity flag, which the existing comment describes as true at each change. Reading the pinned string, row 0 is false and rows 1 to 3 are true because their names differ from the previous row. Row 4 is false because "Oxidized Copper Pickaxe" repeats. The new test walks rows from index 1 and asserts that the flag equals "name differs from the previous row's name". That states the replacement rule itself, not a particular run of values. I call `get(0).equals(...)` on whatever row type `oxidation()` returns and compare the flag through the Object overload of assertEquals. That avoids assuming a concrete element type beyond what the existing `subList` and `get` calls already use.

The armor texture test checks layer 1 and layer 2 on row 0 and layer 1 on row 2, but never that the two layers of one row agree. Row 0 gives "copper_layer_1.png" and "copper_layer_2.png". So for every row, replacing "layer_1" with "layer_2" in column 3 should give column 4. Looping over all rows catches a bug where the inner layer lags one stage behind the outer layer. The current checks would miss that on rows 1, 3 and 4. I use `toString()` on column 3, since the row holds mixed values.

None of the existing assertions are loosened. The exact lists and strings stay as they are, the numbers test is untouched, and the restored chance is still 1f, so every test that relies on Example's setup sees the same global state as before. The only change to the timing test's behaviour is the moment of restoration, not its value.

@@ -1,7 +1,7 @@
 /*
  * JUnit checks that compare Example's helper results with fixed values. They rely on the global
- * 10-tick interval and chance of 1 set by Example's static block; the last test changes the chance
- * and then restores it.
+ * 10-tick interval and chance of 1 set by Example's static block; the oxidation tests that change the
+ * chance restore it even when one of their checks fails.
  */
 package net.solletec.tnts_useful_copper;
 
@@ -11,6 +11,7 @@
 import static net.solletec.tnts_useful_copper.Example.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.List;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.world.item.ItemStack;
@@ -46,6 +47,15 @@
     }
 
     @Test
+    void xorAndXnorDisagreeForEverySource(){
+        // Including the untagged source, which both gates treat as no input.
+        var xor=gate(XOR_GATE);
+        var xnor=gate(XNOR_GATE);
+        assertEquals(xor.size(),xnor.size());
+        for(int i=0;i<xor.size();i++) assertNotEquals(xor.get(i),xnor.get(i),"source "+i);
+    }
+
+    @Test
     void rectifierFedFromBehindPowersItsFrontAndTurns(){
         // Only SOUTH gets 15, the stone relays 15, and NORTH turned clockwise is EAST.
         assertEquals(List.of(List.of(0,0,0,15,0,0),15,EAST),rectifier());
@@ -59,10 +69,25 @@
     }
 
     @Test
+    void gateFollowsTheFirstWireForEverySource(){
+        var flags=wire();
+        for(int i=0;i<flags.size();i+=2) assertEquals(flags.get(i),flags.get(i+1),"source "+i/2);
+    }
+
+    @Test
     void droppedCopperOxidisesUntilOxidized(){
         // One stage per 10 ticks and a new entity at each change, then no change once Oxidized.
         assertEquals("[[Copper Pickaxe, false], [Exposed Copper Pickaxe, true], [Weathered Copper Pickaxe, true], [Oxidized Copper Pickaxe, "
                 +"true], [Oxidized Copper Pickaxe, false]]",oxidation().stream().map(row->row.subList(0,2)).toList().toString());
+    }
+
+    @Test
+    void droppedCopperIsReplacedOnlyWhenItsStageChanges(){
+        var rows=oxidation();
+        for(int i=1;i<rows.size();i++){
+            boolean changed=!rows.get(i).get(0).equals(rows.get(i-1).get(0));
+            assertEquals(changed,rows.get(i).get(1),"row "+i);
+        }
     }
 
     @Test
@@ -84,6 +109,8 @@
         assertEquals(armor+"weathered_copper_layer_1.png",oxidation().get(2).get(3));
         // The inner texture must exist among the test resources.
         assertNotNull(getClass().getResource("/assets/tnts_useful_copper/"+oxidation().get(2).get(4)));
+        // Both layers of every row show the same stage.
+        for(var row:oxidation()) assertEquals(row.get(3).toString().replace("layer_1","layer_2"),row.get(4));
     }
 
     @Test
@@ -100,13 +127,50 @@
         ItemStack stack=new ItemStack(COPPER_HOE.get());
         // Total ticks reach 0, 25, 34 and 134: no model data at first, 2 after two whole
         // intervals, still 2 after 9 more ticks, and 2 with chance 0.
-        for(int ticks:new int[]{0,25,9,100}){
-            for(int i=0;i<ticks;i++) level.tick();
-            Config.OXIDATION_CHANCE.set(ticks==100?0f:1f);
+        try{
+            for(int ticks:new int[]{0,25,9,100}){
+                for(int i=0;i<ticks;i++) level.tick();
+                Config.OXIDATION_CHANCE.set(ticks==100?0f:1f);
+                CopperEquipmentUtil.update(stack,level,null);
+                assertEquals(ticks==0?null:2,modelData(stack));
+            }
+        }finally{
+            // Config is global, so the chance Example set is restored even when a check fails.
+            Config.OXIDATION_CHANCE.set(1f);
+        }
+    }
+
+    @Test
+    void oxidationStopsAtOxidized(){
+        Level level=new Level(false);
+        ItemStack stack=new ItemStack(COPPER_HOE.get());
+        CopperEquipmentUtil.update(stack,level,null);
+        List<Integer> stages=new ArrayList<>();
+        // One whole interval per update moves one stage until Oxidized, which is 3.
+        for(int step=0;step<4;step++){
+            for(int i=0;i<10;i++) level.tick();
             CopperEquipmentUtil.update(stack,level,null);
-            assertEquals(ticks==0?null:2,stack.has(DataComponents.CUSTOM_MODEL_DATA)?stack.get(DataComponents.CUSTOM_MODEL_DATA).value():null);
+            stages.add(modelData(stack));
         }
-        // Config is global, so the chance Example set is restored here.
-        Config.OXIDATION_CHANCE.set(1f);
+        assertEquals(List.of(1,2,3,3),stages);
+    }
+
+    @Test
+    void chanceZeroLeavesFreshCopperUnchanged(){
+        Level level=new Level(false);
+        ItemStack stack=new ItemStack(COPPER_HOE.get());
+        try{
+            Config.OXIDATION_CHANCE.set(0f);
+            CopperEquipmentUtil.update(stack,level,null);
+            for(int i=0;i<25;i++) level.tick();
+            CopperEquipmentUtil.update(stack,level,null);
+            assertNull(modelData(stack));
+        }finally{
+            Config.OXIDATION_CHANCE.set(1f);
+        }
+    }
+
+    private static Integer modelData(ItemStack stack){
+        return stack.has(DataComponents.CUSTOM_MODEL_DATA)?stack.get(DataComponents.CUSTOM_MODEL_DATA).value():null;
     }
 }
